Every collect call shows progress on the listener before sending. When the server's reply cannot be decrypted, the listener hears nothing: no result and no error, so the progress indicator stays up and the screen cannot tell the user anything. Such a reply should reach the listener through its error callback instead.

Each call also encrypts the same payload twice, once for the log and once for the request. If encryption is not deterministic, the logged text is not what was sent. The payload should be encrypted once, and the logged payload should match what goes to the server.

Today `collect` calls `view.showProgress()` and then builds the request. The success consumer decrypts the reply with `DataCipher.decryptData(returnData)`. It calls `view.onIntStringIntDone` only when that result is non-null. The failure consumer logs the throwable and calls `view.error`. So a transport failure reaches the view, and a reply that decrypts reaches the view. A reply that comes back but decrypts to null falls through silently.

That is the gap. The listener contract is built around a progress call followed by exactly one outcome. With a null decryption there is no outcome at all. Any screen that hides its spinner in `onIntStringIntDone` or `error` stays stuck. Several list screens and detail activities call `collect` on user taps, so this shows up as a frozen collect button rather than a message.

The second weakness sits a few lines above. The log line and the request line each call `DataCipher.encryptData(inputParameter.toJson())`, which serialises and encrypts the same input twice. Apart from the wasted work, if the cipher uses a fresh IV or salt, the logged ciphertext differs from the one actually sent. That makes the log useless for matching a request. The comment even calls this out as "encrypts the payload twice".

I want `collect` to encrypt once into a local `payload`, log it, and pass the same value to `httpRequest`. `encryptData` is already fed straight into `httpRequest` and concatenated into a log string, so it almost certainly returns a String. Holding it in a `String` local should compile, though that is worth confirming against the cipher class.

For the reply, I am moving the decrypt-and-deliver step out of the anonymous consumer into a private `deliverReply(HttpReturnData)`. The consumer then shrinks to one call. The helper decrypts and, on null, logs and calls `view.error(new IllegalStateException(UNREADABLE_REPLY))` with a message kept in a private constant, then returns. Otherwise it calls `onIntStringIntDone` with code, result and collectId exactly as before.

I considered putting the null branch inline as an else. A separate method keeps the Rx chain readable and gives the reply handling one place to grow. I declare it `throws Exception` so that any checked exception `decryptData` may declare still propagates the way it does inside `accept` today. RxJava routes such a throw from the success consumer into the error consumer, so that path is unchanged.

I chose `view.error` over a synthetic `onIntStringIntDone` code on purpose. Inventing a code could collide with a real server code, and callers already treat `error` as "the request did not succeed". An `IllegalStateException` from `java.lang` needs no import. Reusing `DebugLog.logInfo` matches how the failure path already logs.

Two cases show the difference. Take a reply that decrypts to code 200, result "ok" and collectId 12. Today the view gets `onIntStringIntDone(200, "ok", 12)`, and after the change it gets exactly the same call. Now take a reply whose decryption yields null. Today the view gets only `showProgress` and then nothing. After the change it gets `showProgress` followed by `error` carrying an `IllegalStateException` with the message "收藏：返回数据无法解密". That new `error` call is the only difference callers will notice. The log line for a request now prints the same ciphertext that goes over the wire.

The comment about collectId has to be mended: the null case no longer "skips this call" but is reported as an error, and collectId is still passed whatever code comes back. The double-encryption comment is replaced with one stating the new single encryption. A test should stub `decryptData` to return null and assert that `error` fires once and `onIntStringIntDone` never fires. Another should assert that a decodable reply still forwards code, result and collectId unchanged. A third could check that `encryptData` is invoked once per `collect`.

@@ -26,6 +26,9 @@
     IntStringIntDoneListener view;
     CompositeDisposable disposable;
 
+    // Message used when a reply arrives but cannot be decrypted.
+    private static final String UNREADABLE_REPLY = "收藏：返回数据无法解密";
+
     @Override
     public void attachView(IntStringIntDoneListener view) {
         this.view = view;
@@ -42,22 +45,17 @@
         // Progress is shown before the payload is encrypted or sent.
         view.showProgress();
 
-        // The log encrypts the JSON separately from the request line below, so each call encrypts
-        // the payload twice.
-        DebugLog.logMessage("收藏：" + DataCipher.encryptData(inputParameter.toJson()));
+        // The payload is encrypted once, so the logged text is exactly what is sent.
+        String payload = DataCipher.encryptData(inputParameter.toJson());
+        DebugLog.logMessage("收藏：" + payload);
         Disposable disposable;
-        disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
+        disposable = RetrofitFactory.getInstance().httpRequest(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData returnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
-                        if (mDecryptionData != null) {
-                            // collectId is passed along whatever code comes back; only a null
-                            // decryption result skips this call.
-                            view.onIntStringIntDone(mDecryptionData.code,mDecryptionData.result,mDecryptionData.collectId);
-                        }
+                        deliverReply(returnData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,4 +66,19 @@
                 });
         this.disposable.add(disposable);
     }
+
+    /**
+     * Hands a decrypted reply to the view. A reply that cannot be decrypted is reported through
+     * error, so the view always hears back after showProgress.
+     */
+    private void deliverReply(HttpReturnData returnData) throws Exception {
+        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
+        if (mDecryptionData == null) {
+            DebugLog.logInfo(UNREADABLE_REPLY);
+            view.error(new IllegalStateException(UNREADABLE_REPLY));
+            return;
+        }
+        // collectId is passed along whatever code comes back.
+        view.onIntStringIntDone(mDecryptionData.code,mDecryptionData.result,mDecryptionData.collectId);
+    }
 }
